The login step does the account work inside the login callback, and this goes wrong in two ways. If registering or converting the account throws, or the outer callback throws, the step stays suspended for good. If the step is cancelled while waiting, a success that arrives later still registers the account and sets it on the abandoned task.

A result that has arrived must always end the step. A failure in the account work should surface as `LoginFailException`. A cancelled step must leave the task and the client alone, and only the first result may count. The outer callback must still hear every outcome first.

Today `process` creates a `CompletableDeferred<Any?>`, and its last statement is `deferred.await()`. Everything that turns a result into a logged-in account happens in `TaskLoginCallback.onLoginSuccess`: it calls the outer callback, registers the account info with the client, converts it through `AccountConvertUtil.toKaraokeAccount`, sets `task.account`, and only then calls `deferred.complete(null)`. The deferred therefore carries no information. It only signals that the work is done, and that signal depends on every earlier statement returning normally.

That dependency is the first problem. If `toKaraokeAccount` throws, for example because it cannot handle `task.dataBytes`, the exception goes to whoever invoked the callback, and `complete(null)` is never reached. The coroutine in `process` then waits on a deferred that nobody will settle unless another callback happens to arrive. An exception from the outer callback has the same effect, and in `onError` too, because `completeExceptionally` comes after `callback?.onError`.

The second problem is cancellation. The deferred is created without a parent job, and the callback never checks whether anyone is still waiting. When `process` is cancelled during `await()`, the callback stays live, and a late success still calls `setAccountInfo` and assigns `task.account`. An attempt that was given up can thus put its user into the client, possibly after a newer attempt has started.

One option is to keep the work in the callback, wrap it in a try/catch and test `deferred.isActive` first. That handles the exception, but the cancellation check is racy: the step can be cancelled between the check and the assignment, and I would also have to cancel the deferred by hand. I prefer to let the deferred carry the `WnsLoginResult` and to do the account work in `process` after `await()`. The waiting coroutine then owns the task update. A cancelled `await()` throws, so the account work is never reached, and a second `complete` is ignored by the deferred itself, so only the first result counts.

Take a success whose conversion throws an `IllegalStateException`. Under the present lines the client already has the account info, `task.account` is not assigned, and `process` does not resume. Under the new lines `process` resumes with the result, `applyLoginResult` throws, and `process` throws `LoginFailException` with code -1 and the message "apply login result failed". The original exception is attached as suppressed so that the cause is not lost. I use `LoginFailException` because the other failures of this step already have that type, and -1 because the local rejection uses the same code.

Now take a step that is cancelled before a success for uid 42 arrives. At present that success still registers 42 with the client and sets the account on the abandoned task. With the new lines the outer callback still hears the success and the deferred accepts the result, but no coroutine reads it, so neither the client nor the task changes.

The outer callback stays in `TaskLoginCallback` and still runs before the deferred is settled, so it hears each outcome before the task is updated. I put the settling in a `finally` block. If the outer callback throws, its exception still goes to the invoker as before, but the step ends with the real outcome. I keep registration ahead of conversion and leave the null-safe call on `getWnsClient()` as it is. A failed conversion can therefore still leave the account info registered, as it does now.

One consequence needs checking. The account work moves from the callback's thread to whatever context `process` resumes on, so registration may happen slightly after the outer callback returns. `LoginTask` adds this interceptor to its `nativeProcesses` with its own `wnsLoginCallback`, and I should confirm that this callback does not rely on the client being registered the moment it returns. The deferred type in the constructor of `TaskLoginCallback` also changes, and probably nothing else constructs that class. A result that never arrives still leaves the step waiting, and choosing a time limit is a separate decision.

Tests should use a fake login that hands over the callback. They should pin down that a normal success sets `task.account` before `process` returns, and that a throwing conversion gives `LoginFailException` with code -1. They should also check that a throwing outer callback does not block the step, that a success after cancellation leaves the task and the client untouched, and that a second success does not replace the first account. An error with its own code, say 1001, should still reach the caller as 1001.

@@ -1,10 +1,11 @@
 /*
  * Runs the login step as a suspending processor: process sends the task's login arguments to
  * LoginManager2 with a callback bound to a new CompletableDeferred, then suspends until that
- * deferred is settled. On success the callback registers the account info with the client from
- * getWnsClient, converts it with task.dataBytes into the task's account and completes the
- * deferred. On error it fails the deferred, so process throws LoginFailException. The optional
- * outer callback hears each outcome before the task is updated.
+ * deferred is settled. The callback tells the optional outer callback first, then hands the
+ * outcome to the deferred. On success process itself registers the account info with the client
+ * from getWnsClient and converts it with task.dataBytes into the task's account. On error, or if
+ * that account work throws, process throws LoginFailException. Once process is cancelled, a late
+ * result changes neither the task nor the client.
  */
 package com.tencent.wesing.module.login.loginprocessor.interceptor.wnslogin
 
@@ -25,7 +26,7 @@
     }
 
     override suspend fun process(task: LoginTask) {
-        val deferred = CompletableDeferred<Any?>()
+        val deferred = CompletableDeferred<WnsLoginResult>()
         // onLoginComplete fires here, before the login request is even sent, not when its result
         // arrives.
         task.listener?.onLoginComplete()
@@ -36,39 +37,49 @@
         if (!flag) {
             deferred.completeExceptionally(LoginTask.LoginFailException(-1, "local login failed"))
         }
-        // Resumes after complete(null), or rethrows the LoginFailException given to
-        // completeExceptionally, which then propagates out of process.
-        deferred.await()
+        // Resumes with the first result, or rethrows the LoginFailException given to
+        // completeExceptionally, which then propagates out of process. If process is cancelled
+        // here, a result that arrives later is never applied.
+        val wnsLoginResult = deferred.await()
+        try {
+            applyLoginResult(task, wnsLoginResult)
+        } catch (e: Exception) {
+            val failure = LoginTask.LoginFailException(-1, "apply login result failed")
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    private fun applyLoginResult(task: LoginTask, wnsLoginResult: WnsLoginResult) {
+        val accountInfo = wnsLoginResult.accountInfo
+        // With a null client the account info is not registered, yet the account is still
+        // converted and the step still succeeds.
+        LoginServiceHolder.serviceAdapter.getWnsClient()?.setAccountInfo(accountInfo.userId.uid, accountInfo)
+        task.account = AccountConvertUtil.toKaraokeAccount(accountInfo, task.dataBytes)
     }
 
     inner class TaskLoginCallback(
         private val task: LoginTask,
-        private val deferred: CompletableDeferred<Any?>
+        private val deferred: CompletableDeferred<WnsLoginResult>
     ) : WnsLoginCallback {
         override fun onError(errorCode: Int, errorMsg: String) {
             LogUtil.i("LoginTask_$TAG", "onLoginFailed, loginType:${task.loginType} errorCode: $errorCode, errorMsg: $errorMsg")
-            callback?.onError(errorCode, errorMsg)
-            deferred.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg ?: ""))
+            try {
+                callback?.onError(errorCode, errorMsg)
+            } finally {
+                deferred.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg ?: ""))
+            }
         }
 
         override fun onLoginSuccess(wnsLoginResult: WnsLoginResult) {
             LogUtil.i("LoginTask_$TAG", "onLoginSuccess loginType:${task.loginType}")
-            callback?.onLoginSuccess(wnsLoginResult)
-            val accountInfo = wnsLoginResult.accountInfo
-            // With a null client the account info is not registered, yet the account is still
-            // converted and the step still succeeds.
-            LoginServiceHolder.serviceAdapter.getWnsClient()?.setAccountInfo(
-                accountInfo.userId.uid,
-                accountInfo
-            )
-            val account = AccountConvertUtil.toKaraokeAccount(
-                accountInfo,
-                task.dataBytes
-            )
-            // Set before the deferred completes, so code running after process resumes already
-            // sees the account.
-            task.account = account
-            deferred.complete(null)
+            // Settled even if the outer callback throws, so process never stays suspended
+            // after a result has arrived.
+            try {
+                callback?.onLoginSuccess(wnsLoginResult)
+            } finally {
+                deferred.complete(wnsLoginResult)
+            }
         }
     }
 }
